The alert on the ranking detail screen can be asked to close the screen once the user has read it, but that only happens when Ok is pressed. Leaving the alert with Back or by touching outside it keeps the user on a screen that was meant to close. Every way the user leaves such an alert should close the screen; alerts that don't ask for this must still leave it open.

The alert stores the finalizarActivity flag as the dialog's tag, and the only code that reads it back is the callback registered with onPositive. That callback runs for the Ok button and nothing else. The builder is never told to forbid cancelling, and Material Dialogs lets a dialog be cancelled by default, so Back or a touch outside makes the alert disappear without anyone looking at the tag. The request to close the screen is silently lost.

With "Sem dados" and true, pressing Ok finishes the activity today, while pressing Back only removes the alert and leaves the activity where it was. With a cancel listener that reads the same tag, both routes finish it. With "Sem dados" and false, Ok and Back both leave the activity open today, and they still do, because the flag is checked in either case before finish is called.

The obvious alternative is to make the alert non-cancelable whenever the flag is true. That is shorter, but it makes Back do nothing while the alert is up, which is awkward when Back already means leaving and leaving is exactly what was asked for. A dismiss listener would be another route, but dismissal also covers the dialog being closed by code, and it would fire after Ok as well, so the decision would run twice. Cancellation describes what I am after: the user left without pressing the button. Ok dismisses the dialog rather than cancelling it, so the two callbacks should not both run for one alert.

I keep the flag on the tag instead of capturing the parameter, since that is how the Ok callback already works and it lets both callbacks share one private method. The cancel callback receives a DialogInterface, so it needs a cast to MaterialDialog to reach getTag; the listener is set only on this builder, so the object it gets is the dialog built here. The tag is always set from a boolean before show, so unboxing it is as safe in the new path as in the present one. The title, the message and the Ok text need no change, and the call keeps its shape, so RankingDetalheActivity, which constructs this presenter, has nothing to adapt. The comments that speak only of the Ok button have to mention the other ways out too, including the one at the top of the file.

A test should pin down four cases: Ok and cancel, each with the flag true and false, expecting the activity to be finishing only when it is true. Calling cancel on the shown dialog is enough to stand for both Back and an outside touch. It is also worth checking that dismissing the dialog from code with the flag true does not finish the activity, because that is the distinction that led me to a cancel listener.

@@ -3,12 +3,14 @@
  * through its setters and returning them on request. The area and ranking come from the intent
  * extras of the activity given at construction. They are read on first access and then cached, so
  * the activity must be started with those extras. The dialog method is the only behaviour beyond
- * storage: it shows an alert whose Ok button can close the activity.
+ * storage: it shows an alert that can close the activity once the user leaves it, whether through
+ * Ok, Back or a touch outside the alert.
  */
 package br.com.obtarix.ranking.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,22 +143,36 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Alerta!");
         builder.content(mensagem);
-        // The flag rides on the dialog as its tag, so the Ok callback reads it back from the
-        // dialog it receives rather than from this call.
+        // The flag rides on the dialog as its tag, so both callbacks read it back from the
+        // dialog they receive rather than from this call.
         builder.tag(finalizarActivity);
         builder.positiveText("Ok");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                Boolean aBoolean = (Boolean)dialog.getTag();
-                // Example: dialog("Sem dados", true) finishes the activity on Ok, while passing
-                // false leaves the activity open.
-                if(aBoolean){
-                    getActivity().finish();
-                }
+                finalizarSeSolicitado(dialog);
+            }
+        });
+        // Back or a touch outside cancels the alert without reaching the Ok callback.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finalizarSeSolicitado((MaterialDialog) dialog);
             }
         });
         builder.show();
     }
 
+    /**
+     * Closes the activity if the alert the user has just left was opened with that request.
+     */
+    private void finalizarSeSolicitado(MaterialDialog dialog){
+        Boolean aBoolean = (Boolean)dialog.getTag();
+        // Example: dialog("Sem dados", true) finishes the activity on Ok or on cancel, while
+        // passing false leaves the activity open.
+        if(aBoolean){
+            getActivity().finish();
+        }
+    }
+
 }
